When a body is already playing a track and another armature is shown through setArmature or getArmature, the new armature is never told to play that track. isPlaying stays true and time keeps advancing, but the new view holds its pose or continues whatever it was playing when last shown. The same happens when a track is started before any armature is shown. A running track should continue on the newly shown armature from the moment it had reached, with the track and looping it was started with. Showing an armature through playAnimation should still start the selected track from its beginning.

The present code keeps one playing flag for the whole body, but it gives the track to only one armature. startAnimation sets isPlaying to true and calls play on the animator of whatever currentArmature is at that instant. setArmature replaces the armature in display, calls onArmatureChange and fires eventQueue, but it never touches an animator. After a switch, the flag still says that a track is running, although the armature now shown has not been given one.

update makes this harder to notice, because it checks only isEnabled and isPlaying and then calls advanceTime on currentArmature. Time therefore flows into the new armature, and nothing in the body's state looks wrong. An armature that has just been built has no track to advance. One that was shown earlier still has whatever its animator was last told to play, which may be a different track from the one the body is running.

Take a body that shows "Profile", loops by default and has timeScale 1. After play("walk") and two calls of update(250), the "Profile" armature has advanced by 0.5 seconds. Now setArmature("Front") runs. Under the present lines the animator of "Front" receives no call, and a following update(100) only passes about 0.1 seconds to advanceTime. Under the new lines "Front" first gets play("walk", 0), then advanceTime(0.5), and the next update(100) moves it on from there.

A start with no armature shown loses its track in the same way. The present startAnimation sets isPlaying, but the safe call on a null currentArmature does nothing, so the track name reaches no animator. When the first armature is then shown, it is advanced without a track. The switch is the right place to repair both cases, because that is where an armature and an already running track first meet.

The obvious small fix is to call startAnimation from setArmature whenever isPlaying is true, but that is wrong in two ways. First, startAnimation reads trackName, which selectAnimation and the public setter can change without starting anything. If "walk" is running and "default" has been selected for the next play, a change of view would silently start "default". The same applies to looping, which setLooping can change in the middle of a run. The controller that drives this class uses selectAnimation, play and setLooping as separate calls, so the selected settings and the running ones can really differ.

Second, a plain restart handles a track that plays once badly. Suppose setLooping(false) is followed by play("walk"), and the track has reached its end. The body has no notion of a finished track, so isPlaying is still true, and a restart would play the whole movement again merely because the creature turned. A looping walk would also jump back to its first frame at every turn.

For these reasons I keep a small record of the run: the track name, the number of plays passed to the animator, and the time it has advanced so far. startAnimation creates the record from the selected settings, and a switch hands the same record to the new armature. A one-shot walk that has run for 0.5 seconds gets play("walk", 1) and advanceTime(0.5) on the new armature. If it has already run past its end, the same step should leave it in its final pose rather than replay it.

isPlaying then becomes a property derived from whether such a record exists. Its name and type stay the same for readers, and its setter is already private, so nobody outside loses anything. This removes the chance of the flag and the record disagreeing. stopAnimation drops the record, so a switch after a stop starts nothing on the new armature, just as today.

The elapsed time has to be the animation time, not the landscape time. update already computes deltaMs * timeScale / 1000f, and I add exactly that value to the record. With timeScale 2, two calls of update(250) give 1.0 second, which is what the old armature received. I accumulate it in a Double, because a creature can loop the same track for hours and a Float sum of short steps would drift. The value is converted to Float only when it is passed to advanceTime.

The order inside that step matters a little. The record counts the time before it calls advanceTime, so if something reacts to the animation by switching the armature in the middle of the step, the new armature also gets the current step. A disabled body still returns early, so its elapsed time stands still. When no armature is shown, update returns without counting, so a track started early begins at zero on the first armature.

Within the switch, the running track is handed over before onArmatureChange and before the listeners are told. A subclass or a listener that starts its own track on the new armature therefore still has the last word, as it does now. Asking for the armature that is already shown still returns early, so repeated setArmature calls with the same name do not restart or advance anything.

playAnimation needs separate treatment. It switches the armature and then starts the selected track, so taking over the running track first would give the new animator two play calls and a needless time step. I put the switch into a private function with a parameter that says whether the run is kept. setArmature keeps it, and getArmature follows because it is built on setArmature. playAnimation does not keep it, and its calls reach the animator in the same order as today.

Two things about the animator still have to be checked. One large advanceTime step should pose a looping track in the same way as many small steps, which is probably so for an animator that works from total time. An armature may also lack the running track altogether, for example a sitting view without "walk". In that case play is called with a name it does not know, which playAnimation can already cause today, so I add no special handling for it.

Tests should pin down the calls that reach each armature. A switch in mid-run should give the new armature the running track, its play count and the elapsed time, even after selectAnimation or setLooping has changed the selection. Other cases worth covering are a start before the first armature, a switch after stopAnimation, a switch back to an armature shown earlier, and a timeScale other than 1. One more should confirm that playAnimation makes a single play call and no catch-up step when nothing else reacts to the switch.

@@ -24,7 +24,10 @@
     val armature: ArmatureInstance
         get() = requireArmature()
 
-    /** The animation track the armature plays ("default", "walk"...). */
+    /**
+     * The selected animation track ("default", "walk"...): the one that the next [startAnimation]
+     * runs. Setting it leaves a track that is already running alone.
+     */
     var trackName: String = "default"
 
     /** A disabled body keeps its pose: [update] advances nothing. */
@@ -33,9 +36,15 @@
     /** Animation speed: 1 plays the skeleton's time as authored, 2 twice as fast. */
     var timeScale = 1f
 
+    /**
+     * The run begun by the last [startAnimation]; null while nothing runs. It belongs to the body
+     * and not to one armature, so that it goes on when another armature is shown.
+     */
+    private var trackRun: TrackRun? = null
+
     /** Whether the track is running (see [startAnimation], [stopAnimation]). */
-    var isPlaying = false
-        private set
+    val isPlaying: Boolean
+        get() = trackRun != null
 
     /** Told after every armature switch. */
     val eventQueue = EventQueue()
@@ -59,8 +68,20 @@
         return requireArmature()
     }
 
-    /** Shows the armature of that name in [display], replacing the one shown before. */
+    /**
+     * Shows the armature of that name in [display], replacing the one shown before. A running track
+     * goes on in the new armature from the moment it has reached. Asking for the armature already
+     * shown changes nothing.
+     */
     fun setArmature(name: String) {
+        showArmature(name, keepRun = true)
+    }
+
+    /**
+     * Switches to the armature of that name. With [keepRun] the new armature takes over the running
+     * track before [onArmatureChange] and the listeners are called, so a track they start wins.
+     */
+    private fun showArmature(name: String, keepRun: Boolean) {
         val current = currentArmature
         val next = armatures.getOrPut(name) { createArmature(name) }
         if (next === current) return
@@ -69,13 +90,16 @@
         }
         currentArmature = next
         display.addChild(next.getDisplay())
+        if (keepRun) {
+            trackRun?.startOn(next)
+        }
         onArmatureChange()
         eventQueue.fire()
     }
 
-    /** Shows the armature of that name and runs its track. */
+    /** Shows the armature of that name and runs the selected track from its beginning. */
     fun playAnimation(name: String) {
-        setArmature(name)
+        showArmature(name, keepRun = false)
         startAnimation()
     }
 
@@ -85,7 +109,10 @@
         startAnimation()
     }
 
-    /** Whether the track starts again at its end; false plays it once. */
+    /**
+     * Whether the track starts again at its end; false plays it once. Read when a track is started:
+     * a running track keeps the mode it was started with, also across armature switches.
+     */
     private var looping = true
 
     fun setLooping(value: Boolean) {
@@ -105,13 +132,19 @@
     /** The armature of that name if it has been built, without showing it. */
     fun findArmature(name: String): ArmatureInstance? = armatures[name]
 
+    /**
+     * Runs the selected track from its beginning. Without an armature the track waits for the first
+     * [setArmature].
+     */
     fun startAnimation() {
-        isPlaying = true
-        currentArmature?.animator?.play(trackName, if (looping) 0 else 1)
-    }
-
+        val run = TrackRun(trackName, if (looping) 0 else 1)
+        trackRun = run
+        currentArmature?.let { run.startOn(it) }
+    }
+
+    /** Ends the running track; the armature keeps its pose. */
     fun stopAnimation() {
-        isPlaying = false
+        trackRun = null
     }
 
     /** Starts or stops the running track. */
@@ -121,8 +154,10 @@
 
     /** Advances the running track by [deltaMs] milliseconds of landscape time, times [timeScale]. */
     fun update(deltaMs: Long) {
-        if (!isEnabled || !isPlaying) return
-        currentArmature?.advanceTime(deltaMs * timeScale / 1000f)
+        if (!isEnabled) return
+        val run = trackRun ?: return
+        val shown = currentArmature ?: return
+        run.advance(shown, deltaMs * timeScale / 1000f)
     }
 
     open fun dispose() {
@@ -133,6 +168,30 @@
         }
         armatures.clear()
         eventQueue.clear()
+    }
+
+    /**
+     * One run of a track: what was started, and how far it has come. [playTimes] is the count given
+     * to the animator, 0 for a looping track.
+     */
+    private class TrackRun(val trackName: String, val playTimes: Int) {
+        /** Animation time run so far, in seconds; a Double, as a looping track may run for hours. */
+        private var elapsedSec = 0.0
+
+        /** Plays the track on [target] and brings it to the moment this run has reached. */
+        fun startOn(target: ArmatureInstance) {
+            target.animator?.play(trackName, playTimes)
+            if (elapsedSec != 0.0) {
+                target.advanceTime(elapsedSec.toFloat())
+            }
+        }
+
+        /** Moves the run and [target], the armature shown now, on by [deltaSec] seconds. */
+        fun advance(target: ArmatureInstance, deltaSec: Float) {
+            // counted first: an armature switched to during the step must include it
+            elapsedSec += deltaSec
+            target.advanceTime(deltaSec)
+        }
     }
 
     /**
